The time line cannot show items that run past midnight. When an item's end time is earlier than its start, for example a shift from 22:00 to 02:00, the completed segment is painted over the hours the item does not cover (02:00 to 22:00). The colour lookup used by the hour markers and by getLineItemColor never matches it, so markers and hour colours fall back to the default. Overnight items should appear in two parts: from their start to the right end of the line, and from the left end up to their end. Colour lookups for those hours should return the item's colour. Items within one day should look exactly as they do now.

Today updateTimeLine turns each item into whole minutes from midnight. The only special case is an end of 0, which it moves to 24 * 60 so that 22:00 to 00:00 becomes 1320 to 1440. Any other end that comes before the start is kept as it is. For 22:00 to 02:00 the parsed item is therefore startTime 1320 and endTime 120, a range that runs backwards.

Three things read that list, and two of them go wrong for such an item. drawMainTimeLine hands startTime and endTime straight to canvas.drawLine. A line has no direction, so a completed 22:00 to 02:00 item is painted from minute 120 to minute 1320. That is exactly the twenty hours it does not cover, and its two real hours stay in the default colour. getLineItemColorMinute checks item.startTime <= totalMinutes && totalMinutes < item.endTime, which can never hold when the end is below the start. The marker bitmaps at 6, 12 and 18 hours sample their colours through that lookup. The public getLineItemColor(int hour) uses it too, and so does the IGetLineItemColor interface the class implements. So the painted line and the colours reported for it disagree. The line claims 06:00 is inside the item, while the 6-hour marker and getLineItemColor(6) both report the default colour.

The cause is that a range on a 24-hour line cannot be written as a simple [start, end) pair once it wraps. The existing rule for an end of 00:00 already points to the way out: an end on the next day is counted on from 1440. I will make that the general rule. When the parsed end is 0, or is smaller than the start, it gets 24 * 60 added. 22:00 to 02:00 then becomes 1320 to 1560, and 22:00 to 00:00 still becomes 1320 to 1440 because 0 + 1440 is 1440. The old special case becomes one instance of the new rule, not a second mechanism. An end equal to a non-zero start is not smaller than it, so 06:00 to 06:00 stays an empty range as it is today. I am not going to guess that it means a whole day, because nothing in the code says so. 00:00 to 00:00 keeps meaning the whole day, as it already does.

The alternative the code suggests is to split an overnight item in updateTimeLine into two ParsedTimeLineItem entries, one ending at 1440 and one starting at 0. Every reader of the list would then work unchanged. I don't want that, for two reasons. drawIncompleteItems puts a diamond at each entry's startTime, so an incomplete overnight item would gain a second diamond at minute 0 that marks no real start. And _timeLineItems is protected, so subclasses would see one item from the server turn into two entries. Keeping one entry per item, with an end that may pass 1440, keeps the list in step with the input array and leaves the diamond where the item starts.

The ranges then live in one place. ParsedTimeLineItem gains a few small methods. One tells whether the item crosses midnight, which means its endTime is greater than a day's minutes. One gives the end of the part drawn before midnight, the smaller of endTime and 1440. One gives the end of the part after midnight, in minutes of the line, which is endTime minus 1440 but never below zero. The fourth answers whether a minute of the line is covered. It is true if the minute lies in [startTime, endTime), or if the minute is not negative and the same minute on the next day, minute + 1440, is still before endTime. For an item that stays within the day the second test can never be true, because its endTime is at most 1440 and the shifted minute is at least 1440. The first test is the current comparison unchanged. So nothing changes for ordinary items, and the first-match-wins order of getLineItemColorMinute stays as it is.

I also want a named constant for the 24 * 60 that the new code keeps using. It is private static final, so no subclass comes to rely on it, and I leave the existing getPixelsPerMinute arithmetic alone.

Drawing the completed segments goes through a small helper that turns a pair of minutes into the existing drawLine call with the same padding and centre height. drawMainTimeLine draws from startTime to the capped end. When the item crosses midnight it draws a second piece from 0 to the after-midnight end. Both pieces use the colour already set on _paint, and both are drawn after the base line and before the markers, so the layering the method's comment describes still holds.

Parsing moves into its own private method that returns one ParsedTimeLineItem. updateTimeLine keeps its shape: a fresh list, then one assignment to the volatile field, then postInvalidate. The comment about replacing the list as a whole is still true. The comment on the end-of-day rule is widened to state the new case with its numbers.

Here is the worked example, a completed item 22:00 to 02:00 on a 1440 px wide line. Under the present lines it parses to 1320 and 120. The coloured stroke runs from x = 120 to x = 1320 plus padding. getLineItemColor(23) looks up minute 1380 and returns the default colour, and so does getLineItemColor(1). Under the new lines it parses to 1320 and 1560. The strokes run from 1320 to 1440 and from 0 to 120. getLineItemColor(23) finds 1380 inside [1320, 1560) and returns the item's colour. getLineItemColor(1) fails the first test for minute 60, but 60 + 1440 = 1500 is below 1560, so it returns the item's colour too. The three markers sample around 360, 720 and 1080, none of which is covered, so they stay in the default colour. That now agrees with the line, which leaves those places uncoloured.

For 08:00 to 12:00 both versions parse 480 and 720. They draw one stroke and answer minute 720 with the default colour, because the range is half-open.

Incomplete items need no drawing change. Their diamond sits at startTime, which is still a minute of the line. They are also matched by the colour lookup, as the method's comment says, so an incomplete 17:00 to 07:00 item will now tint the 6-hour and 18-hour markers. Incomplete items inside the day already do that over their own range, so this is the same behaviour extended to the hours past midnight.

There is one marginal case. On a very narrow line the marker sampling can reach below 0 or past 1440, because circleCompensationMinutes grows as pixels per minute shrink. Negative minutes still match nothing, thanks to the guard on the second test. Minutes just past 1440 can now fall inside an overnight item's extended range. That reads as the day carrying on past the right edge, which is the colour a reader would expect there.

endTime can now exceed 1440, so the comment on ParsedTimeLineItem that says times run from 0 to 1440 has to be corrected, along with the header of the class. Both subclasses probably only call drawMainTimeLine and drawIncompleteItems. Whether either reads endTime directly still has to be checked.

A test should pin down the parsed values and the covered minutes. 22:00 to 02:00 should give 1320 and 1560, with coverage true at 1320, 1439, 0 and 119 and false at 1319 and 120. 22:00 to 00:00 should give 1440 and not count as crossing midnight. 06:00 to 06:00 should stay empty, and 08:00 to 12:00 should be unchanged and leave 720 uncovered.

@@ -2,7 +2,10 @@
  * Draws a 24-hour horizontal time line. It has a base line in the default colour, coloured
  * segments for completed items, and three circle markers at 6, 12 and 18 hours tinted with the
  * colours around them. Incomplete items appear as diamonds at their start. updateTimeLine turns
- * items into minute ranges, and the protected drawing methods read that list. onFinishInflate
+ * items into minute ranges, and the protected drawing methods read that list. An item whose end
+ * comes before its start runs past midnight: its range goes on past minute 1440, and it is drawn
+ * in two pieces, from its start to the right end of the line and from the left end to its end.
+ * onFinishInflate
  * sizes the shared constants and builds the marker bitmaps, so drawing depends on it having run. x
  * positions are minutes times _width/1440 plus the left padding.
  */
@@ -57,24 +60,34 @@
         List<ParsedTimeLineItem> parsedItems = new ArrayList<>();
         if (timeLineItems != null) {
             for (TimeLineItem item : timeLineItems) {
-                ParsedTimeLineItem timeLineItem = new ParsedTimeLineItem();
-                timeLineItem.isCompletedCalculationItem = item.IsCompletedCalculationItem;
-                timeLineItem.startTime = convertLocalTimeToMinutes(DateTimeHelper.fromTimeString(item.StartTime));
-                timeLineItem.endTime = convertLocalTimeToMinutes(DateTimeHelper.fromTimeString(item.EndTime));
-
-                // An end of 00:00 means midnight at the end of the day: an item from 22:00 to
-                // 00:00 becomes 1320 to 1440 minutes.
-                if (timeLineItem.endTime == 0) {
-                    timeLineItem.endTime = 24 * 60;
-                }
-
-                timeLineItem.color = DrawHelper.parseColor(item.Color);
-                parsedItems.add(timeLineItem);
+                parsedItems.add(parseTimeLineItem(item));
             }
         }
         _timeLineItems = parsedItems;
 
         postInvalidate();
+    }
+
+    /**
+     * One item gives one parsed item, also when it runs past midnight, so the list stays in step
+     * with the items passed in.
+     */
+    private ParsedTimeLineItem parseTimeLineItem(TimeLineItem item) {
+        ParsedTimeLineItem timeLineItem = new ParsedTimeLineItem();
+        timeLineItem.isCompletedCalculationItem = item.IsCompletedCalculationItem;
+        timeLineItem.startTime = convertLocalTimeToMinutes(DateTimeHelper.fromTimeString(item.StartTime));
+        timeLineItem.endTime = convertLocalTimeToMinutes(DateTimeHelper.fromTimeString(item.EndTime));
+
+        // An end of 00:00 means midnight at the end of the day: an item from 22:00 to 00:00
+        // becomes 1320 to 1440 minutes. Any other end before the start lies on the next day and
+        // is counted on from 1440 the same way: an item from 22:00 to 02:00 becomes 1320 to 1560
+        // minutes. An end equal to a non-zero start stays an empty range.
+        if (timeLineItem.endTime == 0 || timeLineItem.endTime < timeLineItem.startTime) {
+            timeLineItem.endTime += MINUTES_PER_DAY;
+        }
+
+        timeLineItem.color = DrawHelper.parseColor(item.Color);
+        return timeLineItem;
     }
 
 
@@ -147,17 +160,29 @@
         for (ParsedTimeLineItem item : _timeLineItems) {
             if (item.isCompletedCalculationItem) {
                 _paint.setColor(item.color);
-                canvas.drawLine(
-                        item.startTime * pixelsPerMinute + getPaddingLeft(),
-                        centerHeight,
-                        item.endTime * pixelsPerMinute + getPaddingLeft(),
-                        centerHeight,
-                        _paint
-                );
+                drawLineSegment(canvas, item.startTime, item.getEndTimeOnLine(), centerHeight, pixelsPerMinute);
+
+                // The part after midnight goes on from the left end of the line.
+                if (item.crossesMidnight()) {
+                    drawLineSegment(canvas, 0, item.getEndTimeAfterMidnight(), centerHeight, pixelsPerMinute);
+                }
             }
         }
 
         drawCircles(canvas);
+    }
+
+    /**
+     * Draws a piece of the line between two minutes of the line with the current _paint.
+     */
+    private void drawLineSegment(Canvas canvas, int fromMinute, int toMinute, float centerHeight, float pixelsPerMinute) {
+        canvas.drawLine(
+                fromMinute * pixelsPerMinute + getPaddingLeft(),
+                centerHeight,
+                toMinute * pixelsPerMinute + getPaddingLeft(),
+                centerHeight,
+                _paint
+        );
     }
 
     private void drawCircles(Canvas canvas){
@@ -260,12 +285,13 @@
 
     /**
      * The first item whose half-open range holds the minute wins, so list order settles overlaps.
-     * An item from 8:00 to 12:00 does not cover minute 720. Incomplete items are matched too, and
-     * with no match the default colour is used.
+     * An item from 8:00 to 12:00 does not cover minute 720. An item from 22:00 to 02:00 covers
+     * minutes 1320 to 1439 and 0 to 119. Incomplete items are matched too, and with no match the
+     * default colour is used.
      */
     private Integer getLineItemColorMinute(int totalMinutes) {
         for (ParsedTimeLineItem item : _timeLineItems) {
-            boolean matchesItem = item.startTime <= totalMinutes && totalMinutes < item.endTime;
+            boolean matchesItem = item.coversMinute(totalMinutes);
 
             if (matchesItem) {
                 return item.color;
@@ -284,13 +310,50 @@
     protected static float CIRCLE_RADIUS;
     protected static float INCOMPLETE_RECT_SIZE;
 
-    /**
-     * Times are minutes from midnight, from 0 to 1440.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Times are minutes from midnight. startTime is from 0 to 1439. endTime goes past 1440 only
+     * for an item that runs past midnight, and then counts the minutes of the next day on from
+     * 1440.
      */
     protected class ParsedTimeLineItem {
         public boolean isCompletedCalculationItem;
         public int startTime;
         public int endTime;
         public int color;
+
+        /**
+         * True when the item runs past midnight, so endTime is after minute 1440.
+         */
+        public boolean crossesMidnight() {
+            return endTime > MINUTES_PER_DAY;
+        }
+
+        /**
+         * The end of the part before midnight: endTime, but at most 1440.
+         */
+        public int getEndTimeOnLine() {
+            return Math.min(endTime, MINUTES_PER_DAY);
+        }
+
+        /**
+         * The end of the part after midnight in minutes of the line, or 0 when there is none.
+         */
+        public int getEndTimeAfterMidnight() {
+            return Math.max(endTime - MINUTES_PER_DAY, 0);
+        }
+
+        /**
+         * Whether the half-open range holds the minute, either on this day or, for an item that
+         * runs past midnight, as the same minute of the next day.
+         */
+        public boolean coversMinute(int totalMinutes) {
+            if (startTime <= totalMinutes && totalMinutes < endTime) {
+                return true;
+            }
+
+            return totalMinutes >= 0 && totalMinutes + MINUTES_PER_DAY < endTime;
+        }
     }
 }
